The quick-settings screen wires its eleven tiles with eleven nearly identical statements, one per tile, differing only in the view id and the click code. This makes the id-to-code mapping hard to read, easy to get wrong when a tile is added, and buries which code belongs to which tile. The mapping should read as one list, while each tile keeps exactly the code and order it has today.

Right after the top widget row is set up, onCreate attaches a QuickSettingsClickListener to eleven views. Each statement is the same shape: findViewById on a resource id, then setOnClickListener with a new QuickSettingsClickListener(this, code). Only the two numbers change from line to line. The codes are not in id order or numeric order (10, 11, 12, then 0 through 4, then 6, 7, 8). Codes 5 and 9 are missing because the widget row handles them separately. So the only information in those lines is an id-to-code table, but it is written as repeated code. Adding or moving a tile means copying a whole statement, and a wrong id or wrong code hides among lines that all look alike.

I want to pull that table out into one constant: an array of id and code pairs, kept in the current order. onCreate then walks it once. The walk calls findViewById on the first value and passes the second value as the code, using the same this as before. The listener constructor and the activity reference are unchanged, so QuickSettingsClickListener gets exactly the arguments it gets now. Its handlers keep reading the public activity field and calling closeWithTransition as they do today.

I considered folding the widget row's codes 5 and 9 into the same table. I'm not doing that. Those listeners are attached to widgetLayout only in two of three exclusive branches, and one branch also restyles the row. Forcing them into a table would add conditions rather than remove them. The touch listeners are also left alone: there are only two of them, and they use a different listener type.

The order matters a little, because attachment order is the order in which findViewById runs. If a view were missing, the NullPointerException would surface at the same tile as now. Keeping the rows in the existing order preserves that.

Id 2131363006 gets code 10 from the table and is later given a touch listener. The comment saying it "also received click code 10 above" stays true. Id 2131362057 gets code 11 and is later looked up again as the status bar on landscape tablets. Neither of those later steps is touched.

Take a concrete tile. Today the statement for 2131362062 builds QuickSettingsClickListener(this, 0). With the table, the row {2131362062, 0} makes the loop build QuickSettingsClickListener(this, 0) for the same view. Likewise 2131362051 gets code 8 both before and after.

The constant is private static final, so no other class can come to depend on its name. Nothing outside the activity sees any difference.

A test should check that each of the eleven views has a click listener that carries the expected code. It should also check that the view with id 2131363006 still has both its click listener and its touch listener.

@@ -34,6 +34,24 @@
 public class QuickSettingsActivity extends AppCompatActivity {
     
     public static final int REQUEST_NONE = 0;
+    
+    /**
+     * Tile view ids paired with the click code each one hands to QuickSettingsClickListener, in
+     * the order the listeners are attached. Codes 5 and 9 belong to the top widget row.
+     */
+    private static final int[][] TILE_CLICK_CODES = {
+        {2131363006, 10},
+        {2131362057, 11},
+        {2131362036, 12},
+        {2131362062, 0},
+        {2131362049, 1},
+        {2131362058, 2},
+        {2131362065, 3},
+        {2131362038, 4},
+        {2131362046, 6},
+        {2131362060, 7},
+        {2131362051, 8},
+    };
     
     /**
      * Self-reference handed to helpers and listeners; it is set right after setContentView, before
@@ -79,18 +97,10 @@
             widgetLayout.setVisibility(View.GONE);
         }
         
-        // Button click listeners
-        findViewById(2131363006).setOnClickListener(new QuickSettingsClickListener(this, 10));
-        findViewById(2131362057).setOnClickListener(new QuickSettingsClickListener(this, 11));
-        findViewById(2131362036).setOnClickListener(new QuickSettingsClickListener(this, 12));
-        findViewById(2131362062).setOnClickListener(new QuickSettingsClickListener(this, 0));
-        findViewById(2131362049).setOnClickListener(new QuickSettingsClickListener(this, 1));
-        findViewById(2131362058).setOnClickListener(new QuickSettingsClickListener(this, 2));
-        findViewById(2131362065).setOnClickListener(new QuickSettingsClickListener(this, 3));
-        findViewById(2131362038).setOnClickListener(new QuickSettingsClickListener(this, 4));
-        findViewById(2131362046).setOnClickListener(new QuickSettingsClickListener(this, 6));
-        findViewById(2131362060).setOnClickListener(new QuickSettingsClickListener(this, 7));
-        findViewById(2131362051).setOnClickListener(new QuickSettingsClickListener(this, 8));
+        // Button click listeners, one per entry of TILE_CLICK_CODES
+        for (int[] tile : TILE_CLICK_CODES) {
+            findViewById(tile[0]).setOnClickListener(new QuickSettingsClickListener(this, tile[1]));
+        }
         
         // Assigned to the public field before the touch listeners below are attached, so it is
         // already set when a touch reaches those views.
